The ticket fragment repeats itself. The four departure-time digit views are listed one by one wherever they are bound, coloured or filled. The ticket is read from the arguments by two separate but identical expressions. The notice section inlines its drawable sizing and calls the notice getter three times. Adding, removing or reordering a time digit means touching several scattered spots in step, and the two argument reads can silently drift apart. I want one source for the ticket, one description of the digit views and their positions, and a notice section that reads plainly. Nothing visible on screen or to callers should change.

The fragment shows a departure time as four single-character views plus a fixed colon. Today those four views are four separate fields: mTvFir, mTvSec, mTvThrd and mTvForth. Each one appears in three places. They are bound one after another in initContentView. They get the same background colour, one call each, in updateTimeColor. In setTakeBusTime each takes a substring at a hard-coded index: 0, 1, 3 and 4. The knowledge that "the digits are at these positions of an HH:mm string, and index 2 is the colon" lives only in those literal numbers and in the doc comment above the method. Nothing ties the list of views to the list of indexes except that they are written in the same order in two different methods.

The ticket bean is also read twice. initPresenter and getTicketBean each contain the full getArguments().getSerializable(GetTicketInfoResponse.TicketBean.class.getSimpleName()) expression with its cast. The getTicketBean comment even justifies itself by saying it reads the same key as initPresenter. That is exactly the kind of promise that holds only as long as nobody edits one copy without the other. Since getTicketBean is public and the activity uses it to get the ticket behind each fragment, the better arrangement is for initPresenter to simply call it. Then there is one place that knows the key and the cast.

The notice block in setBusTicketInfo is the third awkward spot. It calls bean.getNoticeContent() three times: twice in the condition and once for setText. It converts dp to pixels three times with the same (int)DeviceUtils.dpToPixel(getActivity(), ...) shape, twice with the identical value 15 for the icon's width and height. It also nests the whole block inside an if, so the method mixes "fill the line, date and time" with "maybe decorate the notice view".

For the digits, I considered keeping the four fields and adding small helper methods. That only moves the repetition around. A TextView array, mTvTimeDigits, bound in initContentView in the order fir, sec, thrd, forth, captures the set of views once. A static int array, TIME_DIGIT_INDEXES, holding 0, 1, 3 and 4 sits next to it and records which character of the time string each view shows. Both arrays are indexed the same way, so setTakeBusTime becomes a loop that reads TIME_DIGIT_INDEXES[i] and sets mTvTimeDigits[i] to the one-character substring at that index. updateTimeColor becomes a loop giving every digit view the background colour, followed by the separate setTextColor call on mTvColon. The colon stays its own field because it is treated differently: it takes text colour rather than background, and it is never filled from the string.

The four fields are private, so nothing outside the fragment can depend on them. The View contract methods updateTimeColor and setBusTicketInfo keep their signatures. getTicketBean keeps its name, return type and behaviour, so the activity's calls compile and return the same bean as today.

On behaviour, I want the time filling to stay exactly as it is, including its failure modes. Take "08:30". Today the four views get "0", "8", "3" and "0". Under the loop, i runs from 0 to 3 over indexes 0, 1, 3 and 4, giving substring(0,1) "0", substring(1,2) "8", substring(3,4) "3" and substring(4,5) "0". The result is identical.

Now take a too-short value such as "8:30", of length four. Today mTvFir gets "8", mTvSec gets ":" and mTvThrd gets "0", and then substring(4,5) throws StringIndexOutOfBoundsException. The loop visits the views in the same order with the same indexes. It sets the same three texts and throws the same exception on the fourth iteration. A null string throws NullPointerException on the first substring in both versions. The doc comment already describes these outcomes, so I only reword the part that says index 2 is skipped, pointing to where that is now encoded.

In updateTimeColor the order of calls shifts slightly. The colon's text colour is now set after all four backgrounds instead of between the second and third. These are independent property sets on different views within one method call, so the rendered result is the same. The comment about the colon taking text colour rather than a background box remains true and stays put.

For the ticket, initPresenter becomes a call to getTicketBean(). The comment there currently explains the null-bean and missing-arguments cases. I rephrase it so it still holds: getTicketBean returns null when the key is missing, and throws when there are no arguments at all, because getArguments returns null and the call is dereferenced. The getTicketBean doc changes from "reads the same key as initPresenter" to describing it as the single place the ticket is read, which initPresenter also uses. Calling a public instance method from initPresenter is safe here. It needs nothing but the arguments, which is all the old inline expression needed.

For the notice, I pull the block into a private showNotice(String notice). setBusTicketInfo calls it with bean.getNoticeContent(), read once. Inside, a guard returns early when the notice is null or empty. That mirrors the old condition exactly: the old code ran the block only when it was non-null and non-empty. The notice view therefore still keeps whatever visibility it had when there is nothing to show, and I move that comment onto the new method's doc.

The dp conversion becomes a private dpToPixel(int dp) helper that wraps DeviceUtils.dpToPixel(getActivity(), dp) with the same int cast. I keep the parameter an int because that is how the existing calls pass 15 and 5. That way I don't assume anything about the utility's overloads. The icon size is computed once into a local and used for both bounds. The comment about setCompoundDrawables needing explicit bounds stays with the setBounds call.

Calling getNoticeContent once instead of three times assumes it is a plain getter on the bean, which it probably is for a deserialized response entity. If it were not, the old code would already be inconsistent between its checks and setText.

I deliberately leave the rest alone: the inflation call and its null-parent comment, the loading and message methods, killSelf and getThisActivity. None of them share the duplication, and touching them would blur the purpose. I also don't introduce view binding or a library, since the file binds by findViewById throughout.

A test worth having, probably as an instrumented fragment test, would start the fragment with a ticket whose time is "08:30". It would check that the four digit views read 0, 8, 3 and 0. It would call updateTimeColor with a colour and check all four backgrounds plus the colon's text colour. It would check that a ticket with an empty notice leaves the notice view's visibility untouched, while a non-empty notice makes it visible with that text. It should also pin down that getTicketBean returns the same instance the presenter was built with.

@@ -32,11 +32,14 @@
 
     private TextView mTvBusLineName;//班车路线名称
     private TextView mTvTakeBusDate;//乘车日期
-    private TextView mTvFir;//发车时间（时）
-    private TextView mTvSec;//发车时间（时）第二位
     private TextView mTvColon;//发车时间（时）和（分）中间的分隔
-    private TextView mTvThrd;//发车时间（分）
-    private TextView mTvForth;//发车时间（分）第二位
+    private TextView[] mTvTimeDigits;//发车时间的四位数字：时两位、分两位
+
+    /**
+     * Position in an HH:mm string of the character shown by each entry of mTvTimeDigits, in the
+     * same order. Index 2 is the colon, which mTvColon shows as a fixed view.
+     */
+    private static final int[] TIME_DIGIT_INDEXES = {0, 1, 3, 4};
 
     private TextView mBusTicketNotice;//班车提醒公告
 
@@ -51,9 +54,9 @@
 
     @Override
     protected BusTicketInfoPresenter initPresenter() {
-        // If the arguments lack this key the presenter receives a null bean; if the fragment has
-        // no arguments at all, getArguments returns null and this line throws.
-        GetTicketInfoResponse.TicketBean ticketBean = (GetTicketInfoResponse.TicketBean) getArguments().getSerializable(GetTicketInfoResponse.TicketBean.class.getSimpleName());
+        // If the arguments lack the ticket key the presenter receives a null bean; if the fragment
+        // has no arguments at all, getTicketBean throws.
+        GetTicketInfoResponse.TicketBean ticketBean = getTicketBean();
         return new BusTicketInfoPresenter(getActivity().getApplication(),this,ticketBean);
     }
     /**
@@ -62,11 +65,13 @@
     private void initContentView(View rootView) {
         mTvBusLineName = (TextView) rootView.findViewById(R.id.tv_bus_line_name);
         mTvTakeBusDate = (TextView) rootView.findViewById(R.id.tv_ticket_discount_price);
-        mTvFir = (TextView) rootView.findViewById(R.id.tv_fir);
-        mTvSec = (TextView) rootView.findViewById(R.id.tv_sec);
         mTvColon = (TextView) rootView.findViewById(R.id.tv_colon);
-        mTvThrd = (TextView) rootView.findViewById(R.id.tv_thrd);
-        mTvForth = (TextView) rootView.findViewById(R.id.tv_forth);
+        mTvTimeDigits = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_fir),
+                (TextView) rootView.findViewById(R.id.tv_sec),
+                (TextView) rootView.findViewById(R.id.tv_thrd),
+                (TextView) rootView.findViewById(R.id.tv_forth)
+        };
         mBusTicketNotice = (TextView) rootView.findViewById(R.id.tv_busTicket_notice);
     }
 
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Reads the same argument key as initPresenter, so it yields the ticket this fragment was
-     * created with.
+     * The single place the ticket is read from the arguments; initPresenter uses it as well, so it
+     * yields the ticket this fragment was created with.
      */
     public GetTicketInfoResponse.TicketBean getTicketBean(){
         return (GetTicketInfoResponse.TicketBean) getArguments().getSerializable(GetTicketInfoResponse.TicketBean.class.getSimpleName());
@@ -114,11 +119,10 @@
     public void updateTimeColor(int colorRes) {
         // The four digit views take the value as a background while the colon takes it as text
         // colour, so the separator never gets a coloured box.
-        mTvFir.setBackgroundColor(colorRes);
-        mTvSec.setBackgroundColor(colorRes);
+        for (TextView digit : mTvTimeDigits) {
+            digit.setBackgroundColor(colorRes);
+        }
         mTvColon.setTextColor(colorRes);
-        mTvThrd.setBackgroundColor(colorRes);
-        mTvForth.setBackgroundColor(colorRes);
     }
 
     @Override
@@ -126,31 +130,43 @@
         mTvBusLineName.setText(bean.getClassName());
         mTvTakeBusDate.setText(bean.getRideDate());
         setTakeBusTime(bean.getUpSiteTime());
-        // When the notice is null or empty this branch is skipped and the notice view keeps
-        // whatever visibility it already had.
-        if(bean.getNoticeContent() != null && !bean.getNoticeContent().isEmpty()) {
-            Drawable icon = getResources().getDrawable(R.drawable.icon_notice_busdate);
-            // setCompoundDrawables draws with the drawable's own bounds, so a 15dp square is set
-            // first; with empty bounds the icon would not be seen.
-            icon.setBounds(0, 0, (int)DeviceUtils.dpToPixel(getActivity(), 15), (int)DeviceUtils.dpToPixel(getActivity(), 15));
-            mBusTicketNotice.setCompoundDrawables(icon, null, null, null);
-            mBusTicketNotice.setCompoundDrawablePadding((int)DeviceUtils.dpToPixel(getActivity(), 5));
-            mBusTicketNotice.setVisibility(View.VISIBLE);
-            mBusTicketNotice.setText(bean.getNoticeContent());
-        }
+        showNotice(bean.getNoticeContent());
     }
 
     /**
-     * Expects an HH:mm style string of at least five characters and skips index 2 because the
-     * colon is its own fixed view; for example "08:30" gives 0, 8, 3 and 0. A shorter string
-     * throws StringIndexOutOfBoundsException and null throws NullPointerException.
+     * When the notice is null or empty nothing happens and the notice view keeps whatever
+     * visibility it already had.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.isEmpty()) {
+            return;
+        }
+        Drawable icon = getResources().getDrawable(R.drawable.icon_notice_busdate);
+        // setCompoundDrawables draws with the drawable's own bounds, so a 15dp square is set
+        // first; with empty bounds the icon would not be seen.
+        int iconSize = dpToPixel(15);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        mBusTicketNotice.setCompoundDrawables(icon, null, null, null);
+        mBusTicketNotice.setCompoundDrawablePadding(dpToPixel(5));
+        mBusTicketNotice.setVisibility(View.VISIBLE);
+        mBusTicketNotice.setText(notice);
+    }
+
+    private int dpToPixel(int dp) {
+        return (int) DeviceUtils.dpToPixel(getActivity(), dp);
+    }
+
+    /**
+     * Expects an HH:mm style string of at least five characters and skips index 2, as
+     * TIME_DIGIT_INDEXES records, because the colon is its own fixed view; for example "08:30"
+     * gives 0, 8, 3 and 0. A shorter string throws StringIndexOutOfBoundsException and null
+     * throws NullPointerException.
      */
     private void setTakeBusTime(String upSiteTime){
-        mTvFir.setText(upSiteTime.substring(0,1));
-        mTvSec.setText(upSiteTime.substring(1,2));
-
-        mTvThrd.setText(upSiteTime.substring(3,4));
-        mTvForth.setText(upSiteTime.substring(4,5));
+        for (int i = 0; i < mTvTimeDigits.length; i++) {
+            int index = TIME_DIGIT_INDEXES[i];
+            mTvTimeDigits[i].setText(upSiteTime.substring(index, index + 1));
+        }
     }
 
     @Override
